The offline analysis screen is tested less thoroughly than the online one. Flipping the board and copying the PGN are only checked on the screen that loads the game from the server. The case of an own move at the start followed by Next is only checked on the offline screen. Both screens offer the same controls and should behave the same, so a regression on either one should fail a test. The coverage should be symmetric: flip and copy on the offline screen, and Next after an own move at the start on both screens.

Two behaviours are each tested on one screen only. The first online test taps imgFlipBoard and checks that getFlipped becomes true. It then taps btnPGN, fetches the ClipboardManager itself and compares the clipboard's first item with the shown PGN text. Nothing does the same on AnalyseOfflineGameActivity. That screen builds its PGN from extras rather than from the server, so copying is exactly where it could drift.

The last test drags g1 to f3 from the start position and then taps Next. It expects the own move to be dropped and 1. e4 to be played. It only starts the offline intent. The online screen has its own path back from a line of own moves, and the promotion test covers that path only from the middle of the game, not from the start.

The file already has a pattern for running one scenario on both screens. scholar() returns the online and offline intents for the same game, and aFirstOwnMoveIsEvaluatedFromWhitesSide and aTapRightAfterAStepIsAnalysed loop over them. Each pass uses Host.controller, settles for 2500 ms and destroys the activity at the end. I use the same loop for the Next-after-own-move test. I keep its two asserted piece placements unchanged, because both screens begin at the initial position. This follows from the online test, where three Next taps land after 2. Bc4, and from the offline test, where dragging g1 to f3 yields the start position plus a knight on f3. Destroying each activity keeps the first screen from lingering during the second pass.

For flip and copy I add a separate offline test rather than folding the online test into a loop. The online test steps through a seven-half-move game and taps Qxf7#. That game exists only as an online intent, so looping it would mean rewriting its assertions. The new offline test starts the scholar game with result "1-0" and settles for 500 ms, as the other offline tests do. It then checks that the board is not flipped. Tapping imgFlipBoard once flips it, and a second tap flips it back. I also assert that the piece placement stays rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR throughout, because flipping changes only the view, not the position. Finally it taps btnPGN and expects the clipboard to hold SCHOLAR, "1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6", and also the shown textPGN.

The clipboard lookup would now appear in two tests, so I move it into a small helper next to drag. The helper returns the text of the primary clip's first item. The online test then compares text(a, R.id.textPGN) with that helper's result. The check is the same as before, only shorter. The ClipboardManager and Context imports stay in use inside the helper, so no import changes.

One edge case is the initial orientation. Both intents pass "BoardFlipped" as "NU" and "culoare" as "white". The online test expects getFlipped to be true after exactly one tap, so the board probably starts unflipped. Asserting assertFalse before the first tap is therefore consistent with the existing checks. The second tap pins down that flipping toggles, which no test checks today.

Here are the values. For the offline intent at the start, the placement is the initial one. After drag g1 to f3 it becomes rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R. After Next it becomes rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR. Today only that intent is checked. With the loop, the online intent built from SCHOLAR with 6 half-moves must give the same two strings. For the copy, the offline PGN is built by offline() and already asserted to equal SCHOLAR, so the clipboard must equal that string exactly.

No existing check is loosened. The online clipboard comparison keeps the same expected and actual values, and the Next test keeps both assertions while gaining a second screen. The only new helper is a test-local static, so nothing else depends on it.

@@ -137,6 +137,12 @@
 		Host.settle(300);
 	}
 
+	/** The text the PGN button put on the clipboard. */
+	static String clipboard(Activity a) {
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void theServersGameStepsTapsFlipsAndCopies() throws Exception {
 		// The game here has a seventh half-move, 4. Qxf7#.
@@ -159,9 +165,8 @@
 		tap(a, R.id.imgFlipBoard);
 		assertTrue(board(a).getFlipped());
 		tap(a, R.id.btnPGN);
-		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The PGN button puts exactly the shown PGN text on the clipboard.
-		assertEquals(text(a, R.id.textPGN), clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(text(a, R.id.textPGN), clipboard(a));
 	}
 
 	@Test
@@ -225,6 +230,24 @@
 		assertEquals("rnbqkbnr/pppp1ppp/8/4p3/2B1P3/8/PPPP1PPP/RNBQK1NR", position(a));
 	}
 
+	@Test
+	public void theOfflineGameFlipsAndCopiesToo() throws Exception {
+		Activity a = Host.start(offline("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6", "1-0"));
+		Host.settle(500);
+		assertFalse(board(a).getFlipped());
+		// Flipping toggles the view only; the position stays the start.
+		tap(a, R.id.imgFlipBoard);
+		assertTrue(board(a).getFlipped());
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", position(a));
+		tap(a, R.id.imgFlipBoard);
+		assertFalse(board(a).getFlipped());
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", position(a));
+		// The PGN built from the extras is what the PGN button copies.
+		tap(a, R.id.btnPGN);
+		assertEquals(SCHOLAR, clipboard(a));
+		assertEquals(text(a, R.id.textPGN), clipboard(a));
+	}
+
 	/** The engine processes running now. */
 	static List<ProcessHandle> engines() {
 		// Child processes of the test JVM whose command ends in the engine library's name.
@@ -310,13 +333,17 @@
 
 	@Test
 	public void nextAfterAnOwnMoveAtTheStartPlaysTheFirstGameMove() throws Exception {
-		Activity a = Host.start(offline("e2e4 e7e5 f1c4 b8c6 d1h5 g8f6", "1-0"));
-		Host.settle(500);
-		drag(a, "g1", "f3");
-		// The board shows only the own move Nf3.
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R", position(a));
-		tap(a, R.id.nextMove);
-		// Next drops the own move and plays the game's first move, 1. e4, from the start.
-		assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", position(a));
+		for (Intent i : scholar()) {
+			ActivityController<? extends Activity> c = Host.controller(i);
+			Activity a = c.get();
+			Host.settle(2500);
+			drag(a, "g1", "f3");
+			// The board shows only the own move Nf3.
+			assertEquals("rnbqkbnr/pppppppp/8/8/8/5N2/PPPPPPPP/RNBQKB1R", position(a));
+			tap(a, R.id.nextMove);
+			// Next drops the own move and plays the game's first move, 1. e4, from the start.
+			assertEquals("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", position(a));
+			c.pause().stop().destroy();
+		}
 	}
 }
